Events written by a producer stay in the file currently being written until that file fills up or the run context changes. Only then are they rotated into their own file that the upload path can pick up. A caller that wants recent events uploaded now, such as the uploader before it reads the ring state or an app about to go idle, has no way to ask for that rotation. Storage should let callers force pending events into their own file. This should work either right away on the calling thread or queued behind writes already posted. It must keep the current metrics and do nothing harmful when storage is unusable.

The storage front end gives callers three operations: reading the upload ring state, deleting uploaded files, and cancelling the upload schedule. Each one checks `mFileSetupFailed`, locks on `mRequestHandler`, and delegates to the handler. The lock is safe because `handleMessage` is synchronized on the same handler object. Writes reach the handler as message code 1. Rotation, which closes off the events written so far into their own file, is reachable through only one path: message code 3, which runs `updateContext` when the run context changes.

Inside `updateContext`, rotation runs only when `eventStorage.mEventCount > 0`. It builds a metric of type 10, calls `eventStorage.rotate()`, and counts "Success" or "Failure" before recording the metric in a finally block. After that the method clears the cached values in the `RunContextHolder` if the new context is non-null. The rotation step has nothing to do with the context itself. It is a step that happens to run first.

That leaves a real gap. The uploader gets this DAL from the factory and then calls `getUploadFileRingState`, `deleteFiles` and `cancelUploaderIfNecessary`. It cannot make the events sitting in the current writer file uploadable. The ring state probably lists only files that have been rotated out, so those events wait for size-based rotation or for the next context change, however long that takes.

I want two forms of the same feature. The first is synchronous, `flushPendingEvents()`, for a caller that will read the ring state straight afterwards. It follows the existing pattern exactly: return early when the file setup failed, otherwise lock on the handler and run the rotation on the caller's thread. Because `handleMessage` holds the same lock, the rotation cannot interleave with a write. It returns true only when pending events were actually rotated, so the caller can tell whether a new file appeared.

The second is asynchronous, `requestFlush()` and `requestFlush(long delayMillis)`, for callers that must not block. These callers also want the rotation to include writes they have already posted. The synchronous version rotates only what the handler thread has already written. Any code-1 messages still in the queue are left out. A message posted with no delay goes behind those writes in the looper's queue, so the rotation sees them. I give the new message code 4 a name, `MSG_FLUSH_PENDING_EVENTS`, because it is used both in `handleMessage` and by the posting side. The older codes stay as literals so nothing about them changes.

The core is to pull the rotation block out of `updateContext` into its own method, `rotatePendingEvents()`, on the handler. It returns a boolean. `updateContext` then calls it and ignores the result. Behaviour on a context change stays the same: the same guard, the same metric type 10, the same counters, and recording in finally. The new message case and the synchronous DAL method share that one body, so a flush is counted under exactly the same metric as a context-driven rotation. I considered a separate metric type for flushes, but the metric helper's type codes are defined elsewhere. Inventing a new code could break whatever consumes those metrics. Reusing 10 is the honest choice, because the operation really is the same rotation.

Another option was to send a message 3 with a null `MutableContext`, since a null context already leaves the holder's cached values alone. That would reuse the code path without a new message code. It would also be misleading to anyone reading the handler, because it fakes a context change. It only works because of the null check, and it offers no synchronous form. A dedicated code keeps the meaning clear.

For the delayed variant I want a burst of requests to collapse into one rotation. I also do not want a steady stream of requests to push the rotation back forever. So if `hasMessages(MSG_FLUSH_PENDING_EVENTS)` is already true, the request is dropped and the earlier one keeps its scheduled time. I return true in that case, because a flush is queued. Otherwise I post with `sendEmptyMessageDelayed` and return its result. That result is false when the looper has already quit, for example after `init` failed with an IOException and called `quitSafely`. So the caller learns that nothing will run. A negative delay is clamped with `Math.max(0L, delayMillis)` so the behaviour does not rely on how the platform treats it.

There is a race between `hasMessages` and the send: two threads can both see no pending flush and both post. That is harmless. The second rotation finds `mEventCount` back at 0, probably reset by the rotation, and returns false without recording a metric. I would rather accept that than add another lock around posting.

When storage is unusable, `mHandlerThread` and `mRequestHandler` are never created, so both new entry points must check `mFileSetupFailed` first. `flushPendingEvents` returns false and `requestFlush` returns false. The class comment currently says every public method "returns early or returns an empty ring state". That becomes incomplete with a boolean-returning method, so I reword it to include returning false. The handler's class comment lists message codes 0, 1 and 3 and says any other code is ignored. That statement becomes false for 4 and must mention the new code.

If the writer never initialized, `mEventStorageWriter` is null and writes only count `Failure.WriterNotInitialized` and `Failure`. The event count probably stays at 0, so a flush is a no-op that returns false. This matches how `updateContext` behaves today, because it never checked the writer either. I keep that behaviour rather than adding a writer check the context path never had.

Two examples. Suppose the handler has written 3 events since the last rotation and the uploader wants them now. Today the uploader's `getUploadFileRingState` probably reports only older files, and those 3 events wait. With the new lines, `flushPendingEvents()` sees `mEventCount` 3, rotates, records a type-10 metric with "Success" 1, and returns true. The following ring state read can include the new file. Now suppose nothing is pending, so `mEventCount` is 0. `flushPendingEvents()` returns false and records no metric, just as `updateContext` records nothing in that case today. If `rotate()` throws, the metric gets "Failure" 1 and the call returns false.

Tests should cover several cases. A context change with pending events still rotates and records one type-10 metric. A context change with nothing pending records none. Message 4 triggers a rotation on the handler thread. A write posted before `requestFlush()` ends up in the rotated file. Two `requestFlush(1000)` calls in a row leave exactly one queued message. `requestFlush` returns false after the looper quits. Both entry points return false without touching the handler when the file setup failed.

Nothing existing changes shape. The `Factory` classes, the three current public methods and the constructor stay as they are. The only new public surface is the three flush methods on the DAL and the constant and rotation method on the handler. Existing callers keep compiling and behave exactly as before.

@@ -24,7 +24,7 @@
 /**
  * Storage front end for one producer id. It owns a background HandlerThread and the
  * EventWriterHandler that runs on it. When the producer directory can't be used, every public
- * method returns early or returns an empty ring state.
+ * method returns early, returns false or returns an empty ring state.
  */
 public class NexusEventStorageDAL implements RunContextListener {
 
@@ -133,6 +133,47 @@
     }
 
     /**
+     * Rotates the events the handler thread has already written into their own file, so the next
+     * getUploadFileRingState() can include them without waiting for the file to fill up or for
+     * the run context to change. Writes still queued on the handler are not included; use
+     * requestFlush() to rotate after them. Returns true only if pending events were rotated.
+     */
+    public boolean flushPendingEvents() {
+        if (mFileSetupFailed) {
+            return false;
+        }
+        synchronized (mRequestHandler) {
+            return mRequestHandler.rotatePendingEvents();
+        }
+    }
+
+    /**
+     * Queues a rotation behind every write already posted to the handler thread. Returns true if
+     * a flush is queued.
+     */
+    public boolean requestFlush() {
+        return requestFlush(0L);
+    }
+
+    /**
+     * Queues a rotation to run on the handler thread after delayMillis; negative delays count as
+     * 0. While a flush is already queued, further requests are dropped so the earlier one keeps
+     * its time and a burst of requests causes a single rotation. Returns true if a flush is
+     * queued, and false if storage is unusable or the handler thread has stopped.
+     */
+    public boolean requestFlush(final long delayMillis) {
+        if (mFileSetupFailed) {
+            return false;
+        }
+        final EventWriterHandler requestHandler = mRequestHandler;
+        if (requestHandler.hasMessages(EventWriterHandler.MSG_FLUSH_PENDING_EVENTS)) {
+            return true;
+        }
+        return requestHandler.sendEmptyMessageDelayed(
+                EventWriterHandler.MSG_FLUSH_PENDING_EVENTS, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Synchronized so that concurrent callers can't each start a thread. A TERMINATED thread is
      * replaced because a finished Thread can't be started again. A new handler is built only when
      * the thread is not yet alive, so a running thread keeps its handler. getLooper() waits until
@@ -156,9 +197,15 @@
 
     /**
      * Runs on the handler thread. Message codes: 0 initializes the writer, 1 writes an event, 3
-     * reacts to a run context change, and any other code is ignored.
+     * reacts to a run context change, 4 (MSG_FLUSH_PENDING_EVENTS) rotates pending events into
+     * their own file, and any other code is ignored.
      */
     public static class EventWriterHandler extends Handler implements Closeable {
+
+        /**
+         * Message code that rotates the events written so far into their own file.
+         */
+        public static final int MSG_FLUSH_PENDING_EVENTS = 4;
 
         public final @NonNull NexusEventStorageImplementation mEventStorage;
         public final @NonNull NexusMetricHelper mMetricHelper;
@@ -218,6 +265,11 @@
                     updateContext((MutableContext) msg.obj);
                     break;
 
+                case MSG_FLUSH_PENDING_EVENTS:
+                    // Rotate pending events so they can be uploaded.
+                    rotatePendingEvents();
+                    break;
+
                 default:
                     // Unknown messages are ignored.
                     break;
@@ -248,24 +300,35 @@
 
         /**
          * Rotation happens only when events are pending. Its metric is recorded in finally, so
-         * both success and failure get counted.
+         * both success and failure get counted. Returns true only if pending events were rotated.
+         * Callers off the handler thread must hold the lock on this handler.
+         */
+        public final boolean rotatePendingEvents() {
+            final NexusEventStorageImplementation eventStorage = mEventStorage;
+            if (eventStorage.mEventCount <= 0) {
+                return false;
+            }
+            boolean rotated = false;
+            final MetricEvent metricEvent = eventStorage.mMetricHelper.createMetricEvent$enumunboxing$(10,
+                    eventStorage.mProducerId);
+            try {
+                eventStorage.rotate();
+                rotated = true;
+                metricEvent.incrementCounter("Success", 1);
+            } catch (final IOException ex) {
+                metricEvent.incrementCounter("Failure", 1);
+            } finally {
+                eventStorage.mMetricHelper.record(metricEvent);
+            }
+            return rotated;
+        }
+
+        /**
+         * Pending events are rotated into their own file before the context changes.
          */
         public final void updateContext(final MutableContext mutableRunContext) {
-            final NexusEventStorageImplementation eventStorage = mEventStorage;
-            // Rotate pending events into their own file before the context changes.
-            if (eventStorage.mEventCount > 0) {
-                final MetricEvent metricEvent = eventStorage.mMetricHelper.createMetricEvent$enumunboxing$(10,
-                        eventStorage.mProducerId);
-                try {
-                    eventStorage.rotate();
-                    metricEvent.incrementCounter("Success", 1);
-                } catch (final IOException ex) {
-                    metricEvent.incrementCounter("Failure", 1);
-                } finally {
-                    eventStorage.mMetricHelper.record(metricEvent);
-                }
-            }
-            final RunContextHolder runContextHolder = eventStorage.mRunContextHolder;
+            rotatePendingEvents();
+            final RunContextHolder runContextHolder = mEventStorage.mRunContextHolder;
             // A null context leaves the holder's cached values as they are; any other context
             // drops all three.
             if (mutableRunContext != null) {
